The side dividers between small-button cells on the catch detail grid assume rows of exactly three. Screens that extend this fragment bring their own adapters. If one lays its small buttons out two or four to a row, the lines land on the wrong cells or on the outer edge of the grid. Let such a screen state how many small buttons sit in a row, and have a single line appear between each pair of neighbours. Reject a count below one with a clear error. Screens that state nothing must look exactly as they do today.

The side dividers hang on one condition: a small-button cell gets them when (index - socialItemCount) % 3 == 1. Such a cell gets a strip along its left edge and another along its right edge, each as wide as mHorizontalDivider's intrinsic width. With three cells to a row that is a neat shortcut, because the middle cell touches both inner borders. The 3 is a literal inside the drawing code, though, and neither the constructor nor getItemDecoration offers a way to say anything else.

That matters because this fragment is a base class. FishingMethodDetailFragment, FishingWaterDetailsFragment and FishSpeciesDetailFragment all extend it and supply their own adapters, so each of them decides what cells it shows. They probably all use rows of three today, since anything else would look visibly wrong, but that still has to be checked. A screen that wants another row width currently has to replace the whole decoration to get correct lines.

Take four small buttons to a row, no social cells, each cell 100 wide, and a divider 2 wide. In the first row only position 1 qualifies, which gives strips at 100 to 102 and 198 to 200, and nothing separates the third cell from the fourth. In the second row, position 4 qualifies because 4 % 3 is 1, and it is the first cell of its row. It gets a strip at 0 to 2, right on the outer edge of the grid. Position 7 qualifies as well and puts a strip at 398 to 400 on the opposite outer edge.

Swapping the literal for a variable is not enough. With a count of four, "remainder equals 1, draw both sides" would still leave the border between the third and fourth cells bare. With a count of two, the second cell is also the last, so its right strip would sit on the outer edge. The rule has to be phrased in terms of borders between neighbours, with the middle-cell behaviour falling out of it when the count is three.

So I compute a zero-based column and split the two strips. The left strip is drawn only in column 1, covering the border with column 0. The right strip is drawn in every column after 0 and before the last. For three columns, column 1 satisfies both conditions and columns 0 and 2 satisfy neither, so the bounds and the drawing order match the present ones. For four columns, the row above gets 100 to 102, 198 to 200 and 298 to 300, and the second row gets the same horizontal positions. For two columns only the left strip of column 1 remains, and for one column nothing is drawn at the sides.

I considered the more uniform rule where every column except the last draws its right strip. It is simpler to state, but for three columns it would move the first line from the left edge of the middle cell to the right edge of the first one. That shifts it by the width of the drawable on every existing screen. Keeping the left strip in column 1 costs one extra condition and leaves those pixels alone.

For the option itself I prefer a protected method on the fragment, getSmallButtonColumnCount, which getItemDecoration passes along. This class is already customised by overriding methods, so a subclass changes one number and keeps the drawables and the decoration. The method only informs the dividers. It does not lay anything out, so the adapter's cells still have to span the grid to match, and the method's comment has to say so.

DividerDecoration is public and static, so other code may construct it directly. Its constructor with a context and two drawable ids stays and forwards the default of three, which means any such caller gets what it gets now. A second constructor takes the count. A count of zero would otherwise surface as a division error in the middle of drawing, and a negative one would give odd columns, so the constructor throws an IllegalArgumentException for anything below one.

The bottom divider does not depend on the count, and I leave it as it is. The position is still index minus socialItemCount, so the existing assumption that small buttons fill rows from the start carries over unchanged. Index is probably the position among the children currently attached, which means a partly scrolled grid depends on whole rows being attached, just as today. That is a separate question from how many cells make up a row, and I do not want to mix the two. The comments that mention every third cell do need to change.

A test should pin the three-column case first: one qualifying cell per row, with a left strip and then a right strip at the same bounds as now, through the existing constructor. Next come two and four columns, each over two full rows, checking that every inner border gets exactly one strip and the outer edges get none. The four-column second row is the valuable one, since that is where the fixed remainder drifts. One case with two social cells ahead of the small ones should confirm that they do not shift the columns, and a count of zero should be refused on construction.

@@ -2,8 +2,9 @@
  * Shows catch detail items in a spannable grid that has a white background and no
  * swipe-to-refresh. The adapter is built with a null filter. onDataChanged switches the empty view
  * once the adapter's provider has finished loading. DividerDecoration draws a bottom divider under
- * small-button and social-button cells. It also draws dividers on both side edges of every third
- * small-button cell.
+ * small-button and social-button cells. It also draws side dividers between neighbouring
+ * small-button cells of a row. A row holds three of them unless a subclass overrides
+ * getSmallButtonColumnCount.
  */
 package com.zenretia.app.presentation.addcatch.fragment;
 
@@ -33,7 +34,15 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerDecoration(getActivity(), R.drawable.zenretia_vertical_divider, R.drawable.zenretia_horizontal_divider_2);
+        return new DividerDecoration(getActivity(), R.drawable.zenretia_vertical_divider, R.drawable.zenretia_horizontal_divider_2, getSmallButtonColumnCount());
+    }
+
+    /**
+     * Number of small-button cells in one row, at least 1. It only places the side dividers; the
+     * adapter's cells must span the grid to match.
+     */
+    protected int getSmallButtonColumnCount() {
+        return DividerDecoration.DEFAULT_SMALL_BUTTON_COLUMNS;
     }
 
     @Override
@@ -68,13 +77,25 @@
     /**
      * Draws in onDraw, so dividers are painted underneath the item views. It does not override
      * getItemOffsets, so no extra space is reserved and dividers overlap the cells' own edges.
+     * Each border between two small-button columns gets one side divider, the outer edges get none.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
+        public static final int DEFAULT_SMALL_BUTTON_COLUMNS = 3;
+
         private Drawable mVerticalDivider;
         private Drawable mHorizontalDivider;
+        private final int mSmallButtonColumns;
 
         public DividerDecoration(Context context, int verticalDivider, int horizontalDivider) {
+            this(context, verticalDivider, horizontalDivider, DEFAULT_SMALL_BUTTON_COLUMNS);
+        }
+
+        public DividerDecoration(Context context, int verticalDivider, int horizontalDivider, int smallButtonColumns) {
+            if (smallButtonColumns < 1) {
+                throw new IllegalArgumentException("smallButtonColumns must be at least 1, was " + smallButtonColumns);
+            }
+            mSmallButtonColumns = smallButtonColumns;
             mVerticalDivider = ContextCompat.getDrawable(context, verticalDivider);
             mHorizontalDivider = context.getDrawable(horizontalDivider);
         }
@@ -112,30 +133,31 @@
                     mVerticalDivider.draw(c);
 
                     //horizontal
-                    if (viewHolder instanceof CatchExtraOptionsSmallButtonViewHolder && (index - socialItemCount) % 3 == 1) {
-                        //First
-                        int horLeft = child.getLeft();
-                        // Reached only for small-button cells where (index - socialItemCount) % 3
-                        // == 1. With social cells at indexes 0 and 1 and small cells at 2, 3 and
-                        // 4, only index 3 qualifies, because (3 - 2) % 3 == 1. That second cell of
-                        // each three gets a divider on both sides.
+                    if (viewHolder instanceof CatchExtraOptionsSmallButtonViewHolder) {
+                        // Zero-based column. With three columns, social cells at indexes 0 and 1
+                        // and small cells at 2, 3 and 4, index 3 is in column (3 - 2) % 3 == 1.
+                        int column = (index - socialItemCount) % mSmallButtonColumns;
                         int horTop = child.getTop();
-                        // The left strip runs from the cell's left edge across the drawable's
-                        // intrinsic width and spans the full cell height.
-                        int horRight = horLeft + mHorizontalDivider.getIntrinsicWidth();
                         int horBottom = child.getBottom();
 
-                        mHorizontalDivider.setBounds(horLeft, horTop, horRight, horBottom);
-                        mHorizontalDivider.draw(c);
+                        //First
+                        if (column == 1) {
+                            // Left strip, for the border with column 0, which draws nothing itself.
+                            int horLeft = child.getLeft();
+                            int horRight = horLeft + mHorizontalDivider.getIntrinsicWidth();
+                            mHorizontalDivider.setBounds(horLeft, horTop, horRight, horBottom);
+                            mHorizontalDivider.draw(c);
+                        }
 
                         //Second
-                        int horRight2 = child.getRight();
-                        // The right strip mirrors the left one, measured inward from the cell's
-                        // right edge.
-                        int horLeft2 = horRight2 - mHorizontalDivider.getIntrinsicWidth();
-
-                        mHorizontalDivider.setBounds(horLeft2, horTop, horRight2, horBottom);
-                        mHorizontalDivider.draw(c);
+                        if (column > 0 && column < mSmallButtonColumns - 1) {
+                            // Right strip, measured inward from the cell's right edge. The last
+                            // column has no neighbour on that side.
+                            int horRight2 = child.getRight();
+                            int horLeft2 = horRight2 - mHorizontalDivider.getIntrinsicWidth();
+                            mHorizontalDivider.setBounds(horLeft2, horTop, horRight2, horBottom);
+                            mHorizontalDivider.draw(c);
+                        }
                     }
                 }
             }
